In the tablet store row skeleton, the gap under the first text bar is taken out of the bar's own 16dp height, so the placeholder comes out thinner than its declared size. The bar should keep its full height with the gap added below it.

The first text bar in the tablet row passes rectangleSkeleton a modifier that sets a size of 142dp by 16dp and then applies a bottom padding of 3dp. Compose applies modifiers from the outside in, so the size fixes the outer box at 16dp and the padding shrinks what is left inside it. The padding therefore adds no space below the bar. rectangleSkeleton probably draws its fill inside the modifier it receives, in which case the visible bar is only 13dp tall although the code asks for 16dp.

I want the gap to be a separate sibling in the Column, so I give the bar a plain 142dp by 16dp size and follow it with a 3dp Spacer. Putting the padding before the size would produce the same measurements, but the result would still depend on modifier order, which is the very mistake here. A Spacer states the intent directly and cannot eat into either bar.

The values work out as follows. Today the first bar's slot is 16dp including the gap, and with the 14dp second bar the text block is 30dp tall. Centred in the 93.72dp box, that block starts about 31.86dp from the top, with 13dp left for the first bar's content. With the Spacer, the block is 16 + 3 + 14 = 33dp tall and starts about 30.36dp from the top, and the first bar gets its full 16dp. The visible gap stays at 3dp, while the first bar's top edge moves up by 1.5dp and the second bar moves down by 1.5dp.

The surrounding box has a fixed height of 93.72dp, so the extra 3dp fits easily and cannot make the row taller. The bar's width is still 142dp. I also extend the comment on the centring so that it records the 33dp sum and the space left over. A layout or screenshot test at a tablet width should pin down a first bar of 16dp, a 3dp gap below it, and a text block that is still vertically centred.

@@ -279,7 +279,9 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // CenterStart centres the two text bars vertically within the 93.72dp cover
-                    // height, rather than aligning them to the top as the phone row does.
+                    // height, rather than aligning them to the top as the phone row does. The bars
+                    // and their gap are 16 + 3 + 14 = 33dp tall, which leaves about 30.36dp above
+                    // and below.
                     Box(
                         modifier = Modifier
                             .height(93.72.dp)
@@ -291,13 +293,14 @@
                             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
                         ) {
                             rectangleSkeleton(
-                                modifier = Modifier
-                                    .size(
-                                        width = 142.dp,
-                                        height = 16.dp
-                                    )
-                                    .padding(bottom = 3.dp)
-                            )
+                                modifier = Modifier.size(
+                                    width = 142.dp,
+                                    height = 16.dp
+                                )
+                            )
+                            // The gap is its own Spacer because padding placed after size would be
+                            // taken out of the bar's 16dp height instead of being added below it.
+                            Spacer(modifier = Modifier.height(3.dp))
                             rectangleSkeleton(
                                 modifier = Modifier.size(
                                     width = 82.dp,
